The package swapper tells us nothing about what it has just converted. When a package goes through the filter, the only thing a caller can learn is which part is still pending. Once the run ends, there is no record of how many sections the header announced, what tags and kinds they had, how long they were, or how many grammar tokens were swapped as integers. We want the filter to keep a readable summary of the package header and of every section it has handled, so the swap tool can report or check the package's contents.

The filter walks a grammar package as a stack of components. Header reads the four magic bytes and three integers and pushes one SectionHead per announced section. Each SectionHead reads a tag, a kind and a length. It then pushes Bytes, Ints or a BgfHead, and BgfHead in turn pushes Ints for the tokens and Bytes for the string area. Every one of these reads a value, writes it back in the output order and throws it away. The tag goes through copy(bb, 4) without ever being held in a variable. The section count and the announced total length from the header are only locals inside Header.filter.

So the filter knows the whole layout of the package while it runs, and forgets it at once. From the outside, hasComponents and getTopFilter expose only the next pending part. The swap tool probably uses getTopFilter in exactly that way, printing "Pending filters ..." when input runs out too early. When a package converts cleanly, nobody can say what it contained. When it converts badly, nobody can say which sections were read before things went wrong. The information needed is already in hand, so the natural addition is to record it as it passes.

I want a small public value type for one section, holding the tag, the kind, the length and the number of grammar tokens. The filter keeps these in a list in the order the section headers are read. Sections are read strictly in stream order. The stack only controls which part of the current section comes next, and the SectionHeads pushed by Header are all alike, so list order is package order. Next to the list, the filter keeps the section count and the total length from the package header. Both start at -1 so a caller can tell that the header has not been read yet.

I expose the list through getSections as an unmodifiable view of the live list, not a copy. That means the caller can ask during a run which sections have been reached so far, and the same call after the run gives the full table. The header values come out through getDeclaredSections and getDeclaredLength. Keeping the announced count separate from the recorded list matters. If input stops short, the two differ, and that difference is precisely what a caller checking for truncation wants to see.

To record the tag, SectionHead has to hold the four bytes rather than stream them straight out. I read them into a four-byte array with bb.get and write the same array to out. The output bytes stay exactly what copy produced, so the swapped package does not change. Turning the bytes into text uses a small helper that maps each byte to a char through & 0xff. It does not go through a charset: tags are plain bytes, and a named-charset String constructor would bring a checked exception for no gain. A tag with odd bytes still round-trips as Latin-1 characters.

The token count belongs to BgfHead, which only runs later, once 80 bytes are available. So SectionHead builds the Section record, adds it to the list, and hands it to BgfHead through its constructor. BgfHead sets the token count after computing tokens. I record the clamped value, Math.max(0, Math.min(h[3], (len - 80) / 4)), not the raw h[3]. The summary should describe what the filter actually swapped as integers, and the clamp is the filter's own decision. For sections that never reach BgfHead, the token count stays -1. That covers byte sections, integer sections, and grammar sections shorter than 80 bytes, which are copied as bytes.

Take a package with one integer section tagged ABCD of length 10. Today SectionHead pushes Bytes(2) and Ints(2), the output is produced, and nothing is left behind. With the change, the output bytes are identical. getDeclaredSections gives 1, and getSections holds one entry whose text reads "ABCD integers, 10 bytes". getTokens for that entry is -1.

Now take a grammar section of length 100 whose header word h[3] is 3. Tokens is min(3, (100 - 80) / 4) = min(3, 5) = 3. BgfHead pushes Bytes(8) and Ints(3), and the entry reads "... grammar, 100 bytes, 3 tokens". If h[3] were 10, the filter would swap only 5 integers and copy 0 trailing bytes, and the entry would say 5 tokens. That matches the output, even though the header claimed more.

A kind outside 0 to 2 is still copied as bytes. Its entry shows "kind N", so an unexpected kind is visible instead of being described as plain bytes. A grammar section shorter than 80 bytes keeps kind BGF in its record, because that is what the package says. Its token count stays -1, which shows that it was not parsed as a grammar. A negative section count in the header pushes no SectionHeads, as before. The declared count still records the negative number as read, which is useful when diagnosing a damaged header.

I considered keeping only a running count or building a single formatted string. A list of records is more useful. A caller can check tags, sum lengths against getDeclaredLength, or print its own table. The toString on the record gives a ready one-line form for printing, in the same spirit as the toString methods the component classes already have for the pending-filter message. I also considered recording byte offsets, but the filter does not count consumed bytes anywhere, and adding that bookkeeping would go beyond what is asked.

The new imports are ArrayList, Collections and List. The file already uses raw collection types for components, so the new list and getSections stay raw as well, to match. The class comment gains a sentence saying that the filter records what it reads. The comment on push remains true. Nothing about the existing public methods changes. getMinimumLength, hasComponents and getTopFilter behave as before, and filter returns the same bytes. The constructor and the existing calls keep compiling and producing the same results.

The header locals need no renaming. Header.filter already has a local called sections, so the new fields are named summary, declaredSections and declaredLength to avoid shadowing. The third header integer is now read into a local before swapping, so it can be kept. Its bytes still go out through swap exactly as before.

A test should run a small package through filter and check four things. The output bytes must equal what the current code produces. getSections must list each section's tag, kind and length in file order. A grammar section must report the clamped token count, including a case where h[3] exceeds the room. The declared count and length must match the header. A second test should feed the input in two pieces, stopping mid-section. It should confirm that the list holds only the sections whose headers were read, while getDeclaredSections already reports the full count.

@@ -3,7 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Swaps the byte order of a grammar package. A package is "PKG1", three integers (header length
@@ -12,6 +15,10 @@
  * grammar (80-byte header of integers, integer tokens, then string bytes). The filter works
  * through a stack of components, one per part still to come; when the stack is empty the package
  * is done and getMinimumLength gives 0.
+ * <p>
+ * As it goes, the filter records what the package header announces and, for each section read,
+ * its tag, kind and length, and for a binary grammar the number of tokens swapped, so that a
+ * caller can list or check what the package held.
  */
 public class PKGFilter extends Filter
 {
@@ -20,6 +27,8 @@
     static final int HBG1 = 0x48424731, LBG1 = 0x3147424C;
 
     private final LinkedList components = new LinkedList();
+    private final List summary = new ArrayList();
+    private int declaredSections = -1, declaredLength = -1;
     private ByteArrayOutputStream out;
 
     public PKGFilter(ByteOrder order)
@@ -36,6 +45,24 @@
     public Filter getTopFilter()
     {
         return components.isEmpty() ? null : (Filter) components.getFirst();
+    }
+
+    /** The sections whose headers have been read so far, in package order, as Section objects. */
+    public List getSections()
+    {
+        return Collections.unmodifiableList(summary);
+    }
+
+    /** The number of sections the package header announces, or -1 before the header is read. */
+    public int getDeclaredSections()
+    {
+        return declaredSections;
+    }
+
+    /** The length of the sections the package header announces, or -1 before the header is read. */
+    public int getDeclaredLength()
+    {
+        return declaredLength;
     }
 
     public int getMinimumLength()
@@ -73,6 +100,42 @@
         components.addFirst(f);
     }
 
+    private static String text(byte[] b)
+    {
+        StringBuffer sb = new StringBuffer(b.length);
+        for (int i = 0; i < b.length; i++)
+            sb.append((char) (b[i] & 0xff));
+        return sb.toString();
+    }
+
+    /** What the filter learnt of one section of the package. */
+    public static class Section
+    {
+        private final String tag;
+        private final int kind, length;
+        private int tokens = -1;
+
+        Section(String tag, int kind, int length)
+        {
+            this.tag = tag;
+            this.kind = kind;
+            this.length = length;
+        }
+
+        public String getTag() { return tag; }
+        public int getKind() { return kind; }
+        public int getLength() { return length; }
+        /** The number of integer tokens swapped in a binary grammar, or -1 for other sections. */
+        public int getTokens() { return tokens; }
+
+        public String toString()
+        {
+            String k = kind == BYTES ? "bytes" : kind == INTS ? "integers" : kind == BGF ? "grammar" : "kind " + kind;
+            String s = tag + " " + k + ", " + length + " bytes";
+            return tokens >= 0 ? s + ", " + tokens + " tokens" : s;
+        }
+    }
+
     private class Header extends Filter {
         Header() { super(PKGFilter.this.order, 16); }
         public ByteBuffer filter(ByteBuffer bb) {
@@ -80,7 +143,10 @@
             swap(bb.getInt());
             int sections = bb.getInt();
             swap(sections);
-            swap(bb.getInt());
+            int length = bb.getInt();
+            swap(length);
+            declaredSections = sections;
+            declaredLength = length;
             minimumLength = 0;
             components.removeFirst();
             for (int i = 0; i < sections; i++)
@@ -93,18 +159,22 @@
     private class SectionHead extends Filter {
         SectionHead() { super(PKGFilter.this.order, 12); }
         public ByteBuffer filter(ByteBuffer bb) {
-            copy(bb, 4);
+            byte[] tag = new byte[4];
+            bb.get(tag);
+            out.write(tag, 0, 4);
             int kind = bb.getInt();
             int len = bb.getInt();
             swap(kind);
             swap(len);
+            Section s = new Section(text(tag), kind, len);
+            summary.add(s);
             minimumLength = 0;
             components.removeFirst();
             if (kind == INTS) {
                 push(new Bytes(len % 4));
                 push(new Ints(len / 4));
             } else if (kind == BGF && len >= 80) {
-                push(new BgfHead(len));
+                push(new BgfHead(len, s));
             } else {
                 push(new Bytes(len));
             }
@@ -115,7 +185,12 @@
 
     private class BgfHead extends Filter {
         private final int len;
-        BgfHead(int len) { super(PKGFilter.this.order, 80); this.len = len; }
+        private final Section section;
+        BgfHead(int len, Section section) {
+            super(PKGFilter.this.order, 80);
+            this.len = len;
+            this.section = section;
+        }
         public ByteBuffer filter(ByteBuffer bb) {
             int[] h = new int[20];
             for (int i = 0; i < 20; i++)
@@ -126,6 +201,7 @@
             minimumLength = 0;
             components.removeFirst();
             int tokens = Math.max(0, Math.min(h[3], (len - 80) / 4));
+            section.tokens = tokens;
             push(new Bytes(len - 80 - tokens * 4));
             push(new Ints(tokens));
             return null;
